Remote streams are not let go of cleanly when they leave a voice room or playback of a room is stopped. A speaker who drops out mid-sentence is never reported as silent. A stopped room keeps its streams and stops them again on the next request. A stream that turns up in a second room still counts as part of the first, so stopping the first room cuts it off. Each stream should belong to the room it last arrived in, be fully forgotten once it ends, and produce a silence event if it was speaking.

The class keeps two records of what is playing. streamIds is a flat list of played ids, and streamsByChannel holds, per channel name, the ids recorded while that channel was current. They are meant to describe the same set, but each path that changes them treats them differently, and most of the trouble comes from that. There is also a third piece of state per stream, speakingStreams, which neither the removal path nor stopPlaying touches at all.

The clearest gap is the speaking state. When an update of type 2002 arrives, removeStreams drops the ids and the loop after it calls stopPlayingStream, and that is the end of it. If the stream had an entry of true in speakingStreams, the entry stays and the listener hears nothing. Once playback is stopped there is probably no further sound level for that id, so nothing else will ever produce the silence. A screen that marks speakers would leave that person marked indefinitely.

The leftover entry probably hurts on return as well. A missing entry counts as silent, so a fresh stream starts from silence, but a returning one starts from true. Since the events are raised on changes of state, the first loud level after the return would most likely raise no speaking event. Dropping the entry when the stream ends repairs both halves, because the id then comes back as if it had never been seen.

The second problem is which channel an id is filed under. addStreams and removeStreams both read the channel field, which joinRoom overwrites with the newest name. Take "s1" recorded while channel is "A", followed by a join of "B" and then a 2002 update for "s1". Under the present lines streamIds loses "s1", the lookup for "B" finds nothing, an empty list is stored under "B", and the list under "A" still holds "s1". With one map from stream id to room name, the same update removes the only entry and nothing is left behind.

The third case cuts off audio that should keep playing. Suppose "s1" is still recorded from "A" and also appears in the login result of "B". addStreams finds it in streamIds and skips it, so it stays under "A", and a later stopPlaying("A") stops a stream that belongs to the room the user is now in. Under the new lines the put changes its value from "A" to "B", stopPlaying("A") no longer matches it, and stopPlaying("B") does.

stopPlaying has its own leak. It removes each id from streamIds but leaves the channel's list alone, so a second call for the same name stops the same ids again. If the room is joined again in between, the id is no longer in streamIds, so addStreams appends it a second time and the list becomes "s1", "s1". With the map, the first call takes the entry out, the second finds nothing to do, and a rejoin yields exactly one entry.

I considered patching the two collections in place: clearing the list in stopPlaying, searching every channel's list in removeStreams, and moving ids between lists in addStreams. That would work, but three methods would then have to keep two structures in agreement, which is how the present state came about. An id has one room at a time, so a map keyed by id expresses the rule directly and makes duplicates impossible. I use a LinkedHashMap so that streams are still stopped in a predictable arrival order. Looking up a room's streams becomes a scan over all entries, which is fine for the number of streams a voice room has.

For the room name I want the one the event belongs to, not whatever was joined last. onLoginCompletion can use channelName directly, since it is the final parameter of the joinRoom call that created the callback. onStreamUpdated receives roomId, and because switchRoom is given the channel name for both of its first two arguments, roomId is probably the same string. That equality is worth checking on a device, since stopPlaying depends on it for streams that arrive after the login. With both sources in place the channel field has no reader outside joinRoom, so it can go, and joinRoom logs and switches using its parameter.

Ending a stream goes through one method, endStreams, used by both the 2002 branch and stopPlaying. It forgets the room, stops playback and removes the speaking entry for each id. Only when all of that is done does it report silence for the ids that were speaking. I keep the reporting last because the listener is outside code and could call stopPlaying from inside the event; by then the maps are already consistent and no loop over them is running.

stopPlaying collects the matching ids into a list before handing them over. Removing entries while walking entrySet would fail on a LinkedHashMap, whereas the existing CopyOnWriteArrayList tolerated removal during iteration. That list also offered some safety across threads, but the plain HashMap beside it never did, so the class already relies on these callbacks probably arriving on a single thread. I am not adding locking for that.

The silence event has to look like the ones listeners already handle. It carries the stream id, the state SILENCE, a level of 0 because there is no measured level for a stream that has gone, and false for the local flag, since only remote streams pass through here. If no listener is set the event is skipped, but the state is still cleared. A stream that was silent or never measured produces no event, so an ordinary departure looks the same to the listener as it does today.

The caller is barely affected. The player engine joins with a prefix plus the room id and later calls stopPlaying with the same expression, so the names line up and the signatures are unchanged. What it will notice is that its callback can now run with a silence event during stopPlaying, before that call returns. A 2002 update still stops every stream it names, including ids that were never recorded, and it does so regardless of which room they are filed under, as at present.

I am leaving sound levels of unrecorded streams alone. It is tempting to ignore any level whose id is not in the map, in case one arrives late after a stop, but the same live room object is handed in from outside and could play other streams whose levels the listener probably receives now. Filtering them would take away events nobody asked to lose. Whether the monitor really delivers a level after the stop still has to be checked; if it does, that deserves its own treatment.

Tests should pin the sequences rather than the data structure. A stream marked as speaking and then removed should give exactly one silence event with its id and level 0, while a silent one gives none. After a stop, a second stopPlaying for the same room should make no stopPlayingStream call. An id seen in "A" and then in "B" should survive stopPlaying("A") and be stopped by stopPlaying("B"). Finally, a listener that calls stopPlaying from inside the silence event should complete without an exception.

@@ -1,10 +1,10 @@
 /*
  * Runs a voice room on a ZegoLiveRoom: joins it, plays each remote stream, publishes the local one
  * and turns sound levels into speaking and silence events. joinRoom must come first, since it sets
- * the SDK user and room callback, stores the listener, starts the sound-level monitor and sets
- * channel. Streams arrive through the login result and RoomCallback.onStreamUpdated; each is
- * played, then recorded in streamIds and in streamsByChannel under the current channel, which
- * stopPlaying later reads. startPublishing reuses the userId read during the join.
+ * the SDK user and room callback, stores the listener and starts the sound-level monitor.
+ * Streams arrive through the login result and RoomCallback.onStreamUpdated; each is played, then
+ * recorded in roomByStream under the room it arrived in, which stopPlaying later reads. Every
+ * stream ends in endStreams. startPublishing reuses the userId read during the join.
  */
 package app.lantaren;
 
@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 语音房
@@ -40,26 +42,21 @@
  */
 
 public class LantaRenManager {
-    private String channel;
     private String userId;
     private CylaRaCallback listener;
     private ZegoLiveRoom liveRoom;
     /**
-     * Ids of played streams, each stored once; its iterators work on a snapshot, so removeStreams
-     * can remove from it while looping over it.
-     */
-    private CopyOnWriteArrayList<String> streamIds = new CopyOnWriteArrayList<String>();
-    /**
-     * Per channel name, the ids recorded while that channel was current; keys are never removed,
-     * only ids from their lists.
-     */
-    private HashMap<String, ArrayList<String>> streamsByChannel = new HashMap();
+     * Id of each played stream, mapped to the name of the room it last arrived in; an entry lives
+     * until the stream ends.
+     */
+    private Map<String, String> roomByStream = new LinkedHashMap<String, String>();
     /**
      * Local capture state, flipped only by onCaptureSoundLevelUpdate and reset on each join.
      */
     private boolean speaking = false;
     /**
-     * Speaking state per remote stream id; a missing entry counts as silent.
+     * Speaking state per remote stream id; a missing entry counts as silent, and endStreams drops
+     * the entry of a stream that ends.
      */
     private HashMap<String, Boolean> speakingStreams = new HashMap<String, Boolean>();
     private static int soundLevelCycle = 500;
@@ -76,53 +73,47 @@
     /**
      * 向存储列表添加数据
      */
-    private void addStreams(ZegoStreamInfo[] streams) {
-        // A stream is added only if its id is not already in streamIds, so an id seen twice, in
-        // one update or across several, is stored once.
+    private void addStreams(ZegoStreamInfo[] streams, String roomName) {
+        // An id that is already known moves to roomName, so stopping the room it was in before
+        // no longer stops it.
         for (ZegoStreamInfo stream : streams) {
-            boolean addNew = true;
-            for (String streamId : streamIds) {
-                if (streamId.equals(stream.streamID)) {
-                    addNew = false;
-                    break;
-                }
-            }
-            if (addNew) {
-                streamIds.add(stream.streamID);
-                // Ids are filed under the channel joined last; the list is created on first use
-                // and put back after each add.
-                ArrayList<String> streamInfos = streamsByChannel.get(channel);
-                if (streamInfos == null) {
-                    streamInfos = new ArrayList<>();
-                }
-                streamInfos.add(stream.streamID);
-                streamsByChannel.put(channel, streamInfos);
-            }
-        }
-    }
-
-    /**
-     * 需要删除数据列表
-     */
-    private void removeStreams(ZegoStreamInfo[] streams) {
-        for (ZegoStreamInfo stream : streams) {
-            for (String streamId : streamIds) {
-                // Only the first match is removed before the break, which is enough because
-                // addStreams keeps ids unique.
-                if (stream.streamID.equals(streamId)) {
-                    streamIds.remove(streamId);
-                    // If the id was filed under an earlier channel, an empty list is stored for
-                    // the current one and the earlier list keeps the id.
-                    ArrayList<String> streamInfos = streamsByChannel.get(channel);
-                    if (streamInfos == null) {
-                        streamInfos = new ArrayList<>();
-                    }
-                    streamInfos.remove(streamId);
-                    streamsByChannel.put(channel, streamInfos);
-                    break;
-                }
-            }
-        }
+            roomByStream.put(stream.streamID, roomName);
+        }
+    }
+
+    /**
+     * 停止播放并清除流的全部状态
+     */
+    private void endStreams(List<String> endedIds) {
+        ArrayList<String> cutOffIds = new ArrayList<>();
+        for (String streamId : endedIds) {
+            roomByStream.remove(streamId);
+            liveRoom.stopPlayingStream(streamId);
+            Boolean wasSpeaking = speakingStreams.remove(streamId);
+            if (wasSpeaking != null && wasSpeaking) {
+                cutOffIds.add(streamId);
+            }
+        }
+        // Reported only after all bookkeeping is done, so a listener may call stopPlaying from
+        // inside the event.
+        for (String streamId : cutOffIds) {
+            reportSilence(streamId);
+        }
+    }
+
+    /**
+     * 远端流在说话时结束，补发静音事件
+     */
+    private void reportSilence(String streamId) {
+        if (listener == null) {
+            return;
+        }
+        // There is no measured level for a stream that has ended, so 0 is reported.
+        SoundLevelInfo soundLevelInfo = new SoundLevelInfo();
+        soundLevelInfo.soundLevel = 0;
+        soundLevelInfo.streamId = streamId;
+        soundLevelInfo.state = SpeakingState.SILENCE;
+        listener.onSpeakingStateChanged(soundLevelInfo, false);
     }
 
     /**
@@ -260,8 +251,8 @@
         }
 
         /**
-         * For added streams, playing starts before the ids are recorded; for removed ones the ids
-         * are dropped first and then each stream is stopped. Any other type is ignored.
+         * For added streams, playing starts before the ids are recorded under roomId; removed ones
+         * are all ended, whichever room they are recorded under. Any other type is ignored.
          */
         @Override
         public void onStreamUpdated(int type, ZegoStreamInfo[] streamList, String roomId) {
@@ -269,14 +260,13 @@
             // 2001：新增流，2002：删除流
             if (type == 2001) {
                 playStreams(streamList);
-                addStreams(streamList);
+                addStreams(streamList, roomId);
             } else if (type == 2002) {
-                removeStreams(streamList);
-                if (streamList.length > 0) {
-                    for (ZegoStreamInfo stream : streamList) {
-                        liveRoom.stopPlayingStream(stream.streamID);
-                    }
-                }
+                ArrayList<String> removedIds = new ArrayList<>();
+                for (ZegoStreamInfo stream : streamList) {
+                    removedIds.add(stream.streamID);
+                }
+                endStreams(removedIds);
             }
         }
 
@@ -326,19 +316,18 @@
      * 加入房间
      */
     public void joinRoom(final String channelName, final CylaRaListener roomListener, CylaRaCallback listener) {
-        // The listener is stored before the monitor is registered so its callbacks find it, and
-        // channel is set before switchRoom so stream bookkeeping uses the new name.
+        // The listener is stored before the monitor is registered so its callbacks find it.
         initRoomConfig();
         this.listener = listener;
         registerSoundLevelMonitor();
-        channel = channelName;
 
         if (liveRoom != null) {
             // Any current publishing stops before the switch, so startPublishing must be called
             // again after joining.
             liveRoom.stopPublishing();
-            Logger2.log("--既构sdk-channel->>" + channel);
-            boolean result = liveRoom.switchRoom(channel, channel, 2, new IZegoLoginCompletionCallback() {
+            Logger2.log("--既构sdk-channel->>" + channelName);
+            // channelName is also the room id, which onStreamUpdated gets back as roomId.
+            boolean result = liveRoom.switchRoom(channelName, channelName, 2, new IZegoLoginCompletionCallback() {
                 @Override
                 public void onLoginCompletion(int errorCode, ZegoStreamInfo[] zegoStreamInfos) {
                     ArrayList<String> streamIdList = new ArrayList<>();
@@ -349,7 +338,7 @@
                     if (errorCode == 0) {
 
                         playStreams(zegoStreamInfos);
-                        addStreams(zegoStreamInfos);
+                        addStreams(zegoStreamInfos, channelName);
                         setPlayVolume(100);
                         if (zegoStreamInfos != null && zegoStreamInfos.length > 0) {
                             for (ZegoStreamInfo streamInfo : zegoStreamInfos) {
@@ -392,15 +381,15 @@
      * 停止播流
      */
     public void stopPlaying(String channelName) {
-        // Stops only streams filed under channelName; they leave streamIds but stay in that
-        // channel's list, so a later call stops them again.
-        ArrayList<String> streamInfos = streamsByChannel.get(channelName);
-        if (streamInfos != null && streamInfos.size() > 0) {
-            for (String streamId : streamInfos) {
-                liveRoom.stopPlayingStream(streamId);
-                streamIds.remove(streamId);
-            }
-        }
+        // Ends only streams recorded under channelName, so a second call finds none. The ids are
+        // collected first because endStreams removes entries from roomByStream.
+        ArrayList<String> roomStreamIds = new ArrayList<>();
+        for (Map.Entry<String, String> entry : roomByStream.entrySet()) {
+            if (TextUtils.equals(channelName, entry.getValue())) {
+                roomStreamIds.add(entry.getKey());
+            }
+        }
+        endStreams(roomStreamIds);
     }
 
     /**
